The keyboard can only be painted in one of four fixed colour schemes (light, dark, branded and red). There is no way to choose your own keyboard and key colours. Any other scheme id is stored but ignored, so the old colours stay on screen.

Users should be able to pick a custom scheme from a keyboard background colour and a key colour. The label and special-key colours should follow automatically, so text stays readable on both light and dark keys. The four presets, the default theme and all existing callers must behave exactly as they do now.

Today the theme's colours come only from the switch in setThemeColor. Each of its four cases hard-codes a key colour string for generateKeyBackgroundDrawable and picks one of the fixed keyboard background constants. Each case also chooses black or white for both the key label and the special key overlay. Any other id falls through the switch: the id is stored and the previous colours and drawable stay in place, as the method comment admits. So the only way to get a different look is to add a new preset in code. Nothing lets a user say "this background, these keys".

The class already holds most of what a custom scheme needs. Every preset is fully described by two free colours: the keyboard background and the key fill. The label and overlay are always the pair black/black or white/white. So a custom scheme needs only those two inputs. The other two values can be derived from the key colour instead of asking the caller for four values that must agree with each other.

For the derivation I use a perceived-brightness check on the key colour. It takes the usual weighted sum of the red, green and blue channels, integer divided by 1000, and compares it with a threshold of 128. At or above the threshold the key counts as light and gets black labels and overlay. Below it the key gets white.

I check the rule against the presets so that a custom scheme copying a preset looks identical. The light key #eceff1 gives (236·299 + 239·587 + 241·114)/1000 = 238, which means black, as the light case sets. The dark key #3a3a42 gives 58, which means white, as the dark case sets. The branded key #393164 gives 57, which means white. The red key #db4336 gives (219·299 + 67·587 + 54·114)/1000 = 110, which means white. All four match the hard-coded choices, so the rule fits what the class already does. Color.red, Color.green and Color.blue come from android.graphics.Color, which the file already imports.

The new scheme gets its own id, THEME_COLOR_CUSTOM = 5, next to the existing Russian-commented constants. Five is the next free value, and today it is just an unknown id. A stored 5 in preferences is therefore not a meaningful value anyone relies on, and the stored values 1 to 4 keep their meaning. This constant has to be public, because the settings screen and preferences code must name it to select the scheme.

The two custom colours live in new fields, customKeyboardBgColor and customKeyColor. They default to the light scheme's background constant and to #eceff1, held in new private constants. That way a theme switched to the custom scheme before any colours were set looks like the light theme rather than showing zeros, which would be transparent black.

They are set through setCustomColors(keyboardBgColor, keyColor). I considered having it always recompute the derived values. That would break the rule that getThemeColor and the colour getters describe the same scheme: setting custom colours while the dark preset is active would repaint a theme that still reports dark. So setCustomColors always stores the two colours, but re-derives only when themeColor is already THEME_COLOR_CUSTOM. Otherwise the colours wait until setThemeColor(THEME_COLOR_CUSTOM) is called. Getters for both custom colours are added so preferences code can save and restore them.

The switch gains a THEME_COLOR_CUSTOM case that calls a private applyCustomColors. That method builds a new key drawable from customKeyColor and copies customKeyboardBgColor into keyboardBgColor. It then sets keyLabelColor and keySpecialColorOverlay from the brightness test, using the existing black and white constants.

The default branch is deliberately left alone. Unknown ids still leave the old colours in place, as the method comment says. Changing that would be a separate behaviour change that the task does not ask for.

generateKeyBackgroundDrawable currently takes a hex String and parses it. Custom colours arrive as ints, and turning an int back into a string only to parse it again would be silly. So the drawable-building body moves into an int overload, and the existing String version just parses and delegates. The presets keep calling the String version with the same literals.

Stroke width 10, the transparent stroke colour and corner radius 10 stay exactly as they are. Each call still returns a new drawable, so the comment above the method stays true.

I also add a third constructor, taking a size type, a keyboard background colour and a key colour, which yields a theme with the custom scheme already active. It stores the size, calls setCustomColors while the default light scheme is still in effect (so the colours are only stored), and then calls setThemeColor(THEME_COLOR_CUSTOM) to apply them. Its signature (int, int, int) cannot clash with the existing (int, int) constructor. That matters because AppPreferences probably still builds themes with the two-argument form, which keeps choosing a preset exactly as before.

Edge cases. The brightness test ignores alpha, so a half-transparent white key counts as light. I say this in the setCustomColors comment rather than guessing what the keyboard behind it looks like. Fully saturated blue #0000ff gives 114·255/1000 = 29, which means white labels, which reads correctly. Pure yellow #ffeb3b gives (255·299 + 235·587 + 59·114)/1000 = 220, which means black labels.

As an example call sequence, take setThemeColor(THEME_COLOR_DARK) followed by setThemeColor(5). Today the theme keeps the dark colours and drawable while getThemeColor returns 5. With the change, the second call applies the stored custom colours: the light-like defaults if none were set, or the user's colours otherwise.

Now take a theme in the custom scheme and call setCustomColors(Color.parseColor("#1c1f28"), Color.parseColor("#ffeb3b")). Today no such method exists. After the change, the keyboard background becomes #1c1f28, a new yellow key drawable is built, and the label and overlay both turn black.

The file header comment currently says setThemeColor is the only method that changes the derived values and that it handles four known schemes. Both statements become false, so I rewrite those sentences. They should say the custom scheme exists, that setCustomColors re-derives only while that scheme is active, and that the custom label and overlay colours come from the key colour's brightness. The rest of the header, about KeyboardSymbol and the unchecked sizes, stays.

Existing callers do not change. The settings screen still compares getThemeColor against the preset ids and calls setThemeColor with BRANDED. The settings test still expects DARK back. KeyboardSymbol and CustomKeyboardView still read the same getters and get the same values for every preset.

Tests should pin down several things. For each of the four preset key colours, a custom scheme must yield the same label and overlay colours as the preset. A custom theme created through the three-argument constructor must report THEME_COLOR_CUSTOM and the given background. Calling setCustomColors while a preset is active must not change getKeyboardBgColor, while a later setThemeColor(THEME_COLOR_CUSTOM) must apply the stored colours. Finally, the key drawable must be a new instance after setCustomColors in the custom scheme.

@@ -1,8 +1,11 @@
 /*
  * Holds a keyboard theme's size type, color scheme and key size, and derives the colors and key
- * background drawable from the color scheme. setThemeColor is the only method that changes the
- * derived values: for each of the four known schemes it sets the keyboard background color, key
- * label color, special key overlay color and a new rounded key background. KeyboardSymbol reads
+ * background drawable from the color scheme. setThemeColor changes the derived values: for each
+ * of the four preset schemes and for the custom scheme it sets the keyboard background color, key
+ * label color, special key overlay color and a new rounded key background. setCustomColors stores
+ * the two custom colors and re-derives the values only while the custom scheme is active. The
+ * custom label and overlay colors are black or white, picked by the brightness of the key color.
+ * KeyboardSymbol reads
  * the background color, label color and key size, treating the key size as dp. Theme size and key
  * size are stored as given, with no range check.
  */
@@ -19,6 +22,10 @@
     public static final int THEME_COLOR_DARK = 2;
     public static final int THEME_COLOR_BRANDED = 3;
     public static final int THEME_COLOR_RED = 4;
+    /**
+     * Пользовательская тема: цвета задаются через setCustomColors
+     */
+    public static final int THEME_COLOR_CUSTOM = 5;
 
     /**
      * Типы темы
@@ -55,6 +62,17 @@
     private static final int COLOR_SPECIAL_KEY_BG_BLACK = Color.parseColor("#000000");
     private static final int COLOR_SPECIAL_KEY_BG_WHITE = Color.parseColor("#ffffff");
 
+    /**
+     * Цвета пользовательской темы по умолчанию (совпадают со светлой темой)
+     */
+    private static final int COLOR_CUSTOM_DEFAULT_BG_KEYBOARD = COLOR_LIGHT_BG_KEYBOARD;
+    private static final int COLOR_CUSTOM_DEFAULT_KEY = Color.parseColor("#eceff1");
+
+    /**
+     * Порог яркости (0-255), начиная с которого фон клавиши считается светлым
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 128;
+
 
     /**
      * Initial values match the light scheme, so the derived colors are already set before
@@ -73,6 +91,12 @@
 
     private GradientDrawable keyBgDrawable;
 
+    /**
+     * Colors of the custom scheme; they only take effect while themeColor is THEME_COLOR_CUSTOM.
+     */
+    private int customKeyboardBgColor = COLOR_CUSTOM_DEFAULT_BG_KEYBOARD;
+    private int customKeyColor = COLOR_CUSTOM_DEFAULT_KEY;
+
     public KeyboardTheme() {
         setThemeSize(THEME_SIZE_STANDARD);
         setThemeColor(THEME_COLOR_LIGHT);
@@ -84,6 +108,16 @@
     public KeyboardTheme(int ThemeSize, int themeColor) {
         setThemeSize(ThemeSize);
         setThemeColor(themeColor);
+    }
+
+    /**
+     * Creates a theme with the custom scheme active, built from the given keyboard background
+     * and key colors (ARGB ints, as returned by Color.parseColor).
+     */
+    public KeyboardTheme(int themeSize, int customKeyboardBgColor, int customKeyColor) {
+        setThemeSize(themeSize);
+        setCustomColors(customKeyboardBgColor, customKeyColor);
+        setThemeColor(THEME_COLOR_CUSTOM);
     }
 
 
@@ -123,7 +157,31 @@
                 keyLabelColor = COLOR_KEY_LABEL_WHITE;
                 keySpecialColorOverlay = COLOR_SPECIAL_KEY_BG_WHITE;
                 break;
+            case THEME_COLOR_CUSTOM:
+                applyCustomColors();
+                break;
         }
+    }
+
+    /**
+     * Derives all colors of the custom scheme from the two stored custom colors.
+     */
+    private void applyCustomColors() {
+        boolean lightKeys = isLightColor(customKeyColor);
+
+        keyBgDrawable = generateKeyBackgroundDrawable(customKeyColor);
+        keyboardBgColor = customKeyboardBgColor;
+        keyLabelColor = lightKeys ? COLOR_KEY_LABEL_BLACK : COLOR_KEY_LABEL_WHITE;
+        keySpecialColorOverlay = lightKeys ? COLOR_SPECIAL_KEY_BG_BLACK : COLOR_SPECIAL_KEY_BG_WHITE;
+    }
+
+    /**
+     * Perceived brightness of the color (alpha is ignored) compared with the light threshold.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
     }
 
     /**
@@ -131,10 +189,14 @@
      * stroke width and corner radius are in pixels, and the stroke color has zero alpha.
      */
     private GradientDrawable generateKeyBackgroundDrawable(String keyColor) {
+        return generateKeyBackgroundDrawable(Color.parseColor(keyColor));
+    }
+
+    private GradientDrawable generateKeyBackgroundDrawable(int keyColor) {
         GradientDrawable keyBg = new GradientDrawable();
         keyBg.setShape(GradientDrawable.RECTANGLE);
         keyBg.setStroke(10, Color.parseColor("#00FFFFFF"));
-        keyBg.setColor(Color.parseColor(keyColor));
+        keyBg.setColor(keyColor);
         keyBg.setCornerRadius(10);
 
         return keyBg;
@@ -174,4 +236,27 @@
     public void setKeySize(int keySize) {
         this.keySize = keySize;
     }
+
+    /**
+     * Stores the custom scheme colors. The label and special key overlay colors are derived from
+     * the brightness of keyColor, ignoring its alpha. If the custom scheme is active the derived
+     * values and a new key background are applied at once; otherwise they wait for
+     * setThemeColor(THEME_COLOR_CUSTOM).
+     */
+    public void setCustomColors(int keyboardBgColor, int keyColor) {
+        this.customKeyboardBgColor = keyboardBgColor;
+        this.customKeyColor = keyColor;
+
+        if (themeColor == THEME_COLOR_CUSTOM) {
+            applyCustomColors();
+        }
+    }
+
+    public int getCustomKeyboardBgColor() {
+        return customKeyboardBgColor;
+    }
+
+    public int getCustomKeyColor() {
+        return customKeyColor;
+    }
 }
